Copying a stream into the collector does far too much work per byte. For every single byte, the block that `process` hands to `consume` rebuilds the names of the read and write members and looks both up again, though neither depends on the byte being copied. On a large asset that overhead is repeated for the whole length and probably outweighs the copying itself.

That cost should be paid at most once per copy, however long the stream is. The bytes collected, the order of reads and writes, the handling of an empty stream and the exceptions that surface must all stay as they are.

The loop in `Util.invoke` moves one int per pass, so whatever stands inside it is multiplied by the length of the stream. At present each pass calls `decodeWithTable` to build a name, passes it to `InputStream.class.getMethod`, and invokes the result once. If the value is not -1, the pass calls `decodeWithTable` a second time, goes through `OutputStream.class.getMethod`, and invokes that once too. The Method objects are then dropped, and the next pass starts from nothing.

None of that preparation depends on the byte. The arguments to `decodeWithTable` are array literals written in the loop body, and they are the same on every pass, as are the classes and parameter types given to `getMethod`. The only thing that varies is the int that comes out of the reader and goes into the writer. The decoding itself probably makes several reflected calls per character, so I expect it to dominate the loop, though a profile should confirm how large the share is.

Take a stream holding 10, 20 and 30. Today the reader is resolved four times, once for each byte and once more for the pass that sees -1, and the writer is resolved three times: seven decodes and seven lookups to move three bytes. With the two Method objects kept for the duration of the copy, the reader is resolved once and the writer once, while the four reads and three writes still happen in the same order. For a stream of 1,048,576 bytes the same counting gives 2,097,153 resolutions now and two afterwards.

This path matters because it is how a source becomes a byte array: `AssetStreamSource.toByteArray` goes straight to `StringDecoder.process`, and whole assets probably pass through here. The cost grows with asset size, which is exactly where a caller would feel it.

I want the Method objects in local variables of `invoke`, filled on first use. The obvious alternative is the shared `ReflectionCache.methods` map that the file's header describes, but that needs two new int keys that collide with nothing else in the program, which I would have to check elsewhere. It also adds shared state to save only two resolutions per copy. Static fields in `Util` raise the question of two copies running at once for the same small gain. Locals remove the part that scales with length and share nothing between copies.

Another option is to read into a byte array and write in blocks. That would save more, but it changes what the source's stream and the collector see: different members, called with different arguments, in a different rhythm. The header says every stream call goes through reflection under names built at run time, and I do not want to alter which members those are in a change that is only about repeated work. The copy therefore stays one int at a time.

The point at which each lookup happens needs care. Resolving both members before the loop would be simpler to read, but an empty stream never reaches the writer today, so a failure to resolve the writer cannot surface for it. Keeping a null check inside each existing try preserves that: for an empty stream the reader is resolved once, returns -1, and the block returns `Unit.INSTANCE` with the writer untouched, just as now. It also means a failed lookup still goes through the same catch, which throws the cause when there is one and the throwable itself otherwise.

A failure part way through behaves the same as well. If the stream throws on its third read, two values have already been written, and the exception comes out of the reflected call as the cause and is rethrown. The retained Method objects go away with the call. Should a source run the block twice, each run starts with its own null locals, so the second pays for its own two lookups and cannot be affected by the first.

Since the loop is being stripped of per-byte waste, the one-element argument array for the writer can also be made once and refilled on each pass. The writer takes an int, so `Method.invoke` unpacks the element for the call and the collector never receives the array. Reusing it is therefore safe, and the array belongs to a single run of the block. I leave the read of `fragment` in the loop, because a field read is trivial next to the rest. The comment saying that each pass decodes the name again becomes false and has to be replaced, and the header should say that these two members are held by the copy and not by the map.

Tests should pin the behaviour that must not move. A short stream with values such as 0, 127 and 255 should come back byte for byte, an empty stream should give whatever an untouched collector gives, and a stream that throws after two bytes should surface its own exception with two values already collected. Running the same block on two streams in turn should append both in order. The gain itself is better judged by a benchmark over a large stream than by a unit test with a time limit.

@@ -4,8 +4,10 @@
  * the stream one int at a time. Every stream call and every per-character transform is made
  * through java.lang.reflect. Member names are built at run time by decodeChars, decodeWithTable
  * and two small byte builders. Method objects are kept in the shared ReflectionCache.methods map
- * under fixed int keys, so each is looked up only when the map has no entry for its key. Checked
- * throwables from these calls are rethrown unchecked through sneakyThrow.
+ * under fixed int keys, so each is looked up only when the map has no entry for its key. The
+ * stream's reader and the collector's writer stay out of that map: Util looks each up at most once
+ * per copy and holds it in a local. Checked throwables from these calls are rethrown unchecked
+ * through sneakyThrow.
  */
 package o;
 
@@ -320,7 +322,9 @@
             }
 
             /**
-             * Copies the stream byte by byte into the collector.
+             * Copies the stream byte by byte into the collector. The reader and the writer are each
+             * resolved on first use and kept until the copy ends, so the cost of finding them does
+             * not grow with the stream; an empty stream never resolves the writer.
              */
             @Override
             public final Object invoke(Object value) {
@@ -333,17 +337,25 @@
                                 new NullPointerException(NullChecks.nullParameterMessage("")),
                                 NullChecks.class.getName());
                     }
-                    // Each pass decodes the reader's name again and looks it up on InputStream,
-                    // since neither the name nor the Method is cached here.
+                    // Neither name depends on the byte being copied, so each Method is found on the
+                    // first pass that needs it and reused after that. Both are locals, so separate
+                    // copies share nothing.
+                    Method reader = null;
+                    Method writer = null;
+                    // Refilled with the current byte on each pass; the writer gets the unpacked int
+                    // and never the array.
+                    Object[] writerArgs = new Object[1];
                     while (true) {
                         int next;
                         try {
-                            int[] indices = {};
-                            byte[] flags = {};
-                            Object[] nameOut = new Object[1];
-                            decodeWithTable(indices, true, flags, nameOut);
-                            next = (Integer) InputStream.class.getMethod((String) nameOut[0], null)
-                                    .invoke(input, null);
+                            if (reader == null) {
+                                int[] indices = {};
+                                byte[] flags = {};
+                                Object[] nameOut = new Object[1];
+                                decodeWithTable(indices, true, flags, nameOut);
+                                reader = InputStream.class.getMethod((String) nameOut[0], null);
+                            }
+                            next = (Integer) reader.invoke(input, null);
                         } catch (Throwable throwable) {
                             Throwable executionException = throwable.getCause();
                             if (executionException != null) {
@@ -359,17 +371,20 @@
                         // receives every value.
                         ByteCollector target = fragment;
                         try {
-                            Object[] args = {next};
-                            int[] indices = {};
-                            // Five flags of 1 send the first five window positions through the
-                            // first reflected transform in decodeWithTable.
-                            byte[] flags = {1, 1, 1, 1, 1};
-                            Object[] nameOut = new Object[1];
-                            decodeWithTable(indices, true, flags, nameOut);
+                            if (writer == null) {
+                                int[] indices = {};
+                                // Five flags of 1 send the first five window positions through the
+                                // first reflected transform in decodeWithTable.
+                                byte[] flags = {1, 1, 1, 1, 1};
+                                Object[] nameOut = new Object[1];
+                                decodeWithTable(indices, true, flags, nameOut);
+                                writer = OutputStream.class.getMethod((String) nameOut[0], int.class);
+                            }
+                            writerArgs[0] = next;
                             // A method taken from OutputStream.class can only be invoked on an
                             // OutputStream, so target must be one, or Method.invoke throws
                             // IllegalArgumentException.
-                            OutputStream.class.getMethod((String) nameOut[0], int.class).invoke(target, args);
+                            writer.invoke(target, writerArgs);
                         } catch (Throwable throwable) {
                             Throwable executionException = throwable.getCause();
                             if (executionException != null) {
